The disabled-mode part of the core feature game test cannot catch the failure it exists for. When the mod is switched off, roll chance is still 0 and the fallback is still NORMAL. A creation mixin that ignored the switch would therefore produce exactly 1.0. The test only checks that the roll lies within Cobblemon's live native bounds, and those may well contain 1.0, so such a mixin would pass. The test should run disabled rolls under native bounds that exclude the fallback scale, so a leaking fallback fails. It must still restore Cobblemon's config afterwards.

The core feature test disables the mod, reapplies the configured state and checks two things. First, the synced bounds must equal CobblemonBounds.nativeMin() and nativeMax(). Second, a freshly created bulbasaur must have a scale modifier within those native bounds. At that point SizeVariationsConfig.ROLL_CHANCE is still 0.0 and ROLL_FALLBACK is still RollFallback.NORMAL, both set just before for the enabled fallback check. The enabled check asserts that this combination gives exactly 1.0.

That is the gap. If the initializeScale mixin ignored ENABLED and kept applying the fallback, the disabled roll would come back as 1.0. The disabled check only asks whether the value lies between nativeMin() and nativeMax(). Whenever the live native bounds straddle 1.0, which is probably the common case for an intrinsic size range, a roll of 1.0 satisfies the check. The assertion message claims the disabled mixin leaves native initialization intact, yet a mixin that never stops intervening passes it.

Take live native bounds that contain 1.0. Today a leaking fallback gives 1.0, both comparisons hold and the check passes. A correct native roll also passes. The test cannot tell them apart.

The cure is to make the native range and the fallback value disjoint while the mod is disabled. The test already knows how to do that safely. The replacement-config block installs a fresh CobblemonConfig with chosen intrinsic bounds (0.91 and 1.09) and reapplies the state. Its finally block writes the captured native bounds back onto the original config, reinstalls it and reapplies again. I want the same swap for the disabled rolls, with bounds of 1.2 and 1.3. 1.0 lies outside that interval, and nothing native could produce it.

I could copy the try/finally a second time, but the restore sequence is the delicate part of this test. It captures nativeMin() and nativeMax() before the swap, writes them onto the original config, calls setConfig, and calls applyConfiguredState last so derived bounds match. Two copies of that sequence are two chances to get the order wrong. So I'm pulling it into one private helper. The helper takes the min, the max and a Consumer of the replacement config, runs the body between install and restore, and keeps the restore in its own finally. The existing replacement check then becomes a call with 0.91f and 1.09f and a lambda holding its three assertions unchanged. The new disabled check is a second call with 1.2f and 1.3f. Consumer needs a java.util.function import. Passing the replacement to the body keeps the "replacement config bounds must remain safe to persist" assertion working as before.

Inside the disabled swap I first assert that the synced bounds equal 1.2 and 1.3 within 1.0E-5. That shows the disabled state hands a freshly captured native range to ServerSettings, not a stale one, which is the disabled counterpart of the existing "replacement config must refresh synced category bounds" check. Then I create bulbasaur eight times and require every scale modifier to fall within [1.2, 1.3], widened by the same 1.0E-5 tolerance the file uses elsewhere.

Eight rolls rather than one is cheap insurance. A single native roll is random, and the disjoint interval already makes one roll sufficient to catch a constant 1.0. But a mixin that leaks only on some paths would be caught more reliably by several samples. None of these rolls can fail spuriously, because any genuine native result lies inside the interval.

Under the new lines, a leaking NORMAL fallback gives 1.0, and 1.0 >= 1.2f - 1.0E-5f is false. The assertion "disabled mixin must not apply the configured fallback" fires. A correct native roll, say 1.25, satisfies both comparisons and passes.

The existing disabled assertions stay as they are. The check on the live native synced bounds and the range check on nativeRoll still run first, against the original config. So the disabled check is sharpened without weakening anything, and the comment that a native roll is checked only by range remains accurate for that first roll.

Order and restoration need care. The new swap runs while ENABLED is false, and the helper's finally reapplies the state with the original config back in place, still disabled. The code after it only reads registries and migrates stacks, so it is unaffected. The outer finally then restores ENABLED, ROLL_CHANCE and ROLL_FALLBACK and reapplies once more, as before. Lambdas only capture helper, which is a parameter. The lambda parameter named replacement and the loop variables do not clash with locals in the enclosing method. The old originalConfig, originalNativeMin and originalNativeMax locals move into the helper and are no longer declared in the test body.

Comments need to follow the code. The file header already says each finally that restores state ends with applyConfiguredState. That stays true because the helper's finally does exactly that, but I'm extending the header to mention that disabled rolls run under bounds excluding the fallback scale. The method's Javadoc says Cobblemon's config object is restored in finally blocks. I'm adjusting it to say both swaps go through the shared helper. The comments that explained the finally steps move with the code into the helper's Javadoc.

Nothing changes for the Fabric and NeoForge wrappers. They still call coreFeatureSurface with their helper, and the signature is unchanged. What they observe differs only in that a fallback leaking into the disabled path now fails the test instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Runs one server-side pass over the mod's live integration. It covers Cobblemon's synced and
- * persistent size bounds, and scale rolling with the mod enabled and disabled. It also checks
+ * persistent size bounds, and scale rolling with the mod enabled and disabled, the disabled rolls
+ * also running under native bounds that exclude the configured fallback scale. It also checks
  * essence item, recipe and advancement registration against the recipe flags, and migration of
  * legacy essence stacks, including stacks inside a container. Each check hands a condition and a
  * message to helper.method_46226. Because the pass changes SizeVariationsConfig fields and
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -51,8 +53,9 @@
 
     /**
      * The test runs against live Cobblemon state. ENABLED, the roll settings and Cobblemon's
-     * config object are all restored in finally blocks so later tests see the originals. The
-     * recipe checks follow the recipe flags in force.
+     * config object are all restored in finally blocks so later tests see the originals; both
+     * config swaps go through withReplacementConfig, which owns that restore. The recipe checks
+     * follow the recipe flags in force.
      */
     public static void coreFeatureSurface(class_4516 helper) {
         // Only these three fields are written below. Scale and recipe settings are read but never
@@ -78,19 +81,9 @@
 
             // Replacing Cobblemon's config must refresh the captured native bounds without
             // touching the replacement's own values; the original config is restored afterwards.
-            CobblemonConfig originalConfig = Cobblemon.INSTANCE.getConfig();
-            // Captured before the swap so the finally block can write them back onto the original
-            // config.
-            float originalNativeMin = CobblemonBounds.nativeMin();
-            float originalNativeMax = CobblemonBounds.nativeMax();
-            try {
-                CobblemonConfig replacement = new CobblemonConfig();
-                // Distinct values make it visible whether nativeMin and nativeMax were recaptured
-                // from the replacement rather than kept from before.
-                replacement.setPokemonIntrinsicSizeMin(0.91f);
-                replacement.setPokemonIntrinsicSizeMax(1.09f);
-                Cobblemon.INSTANCE.setConfig(replacement);
-                CobblemonBounds.applyConfiguredState();
+            // Distinct values make it visible whether nativeMin and nativeMax were recaptured
+            // from the replacement rather than kept from before.
+            withReplacementConfig(0.91f, 1.09f, replacement -> {
                 helper.method_46226(Math.abs(CobblemonBounds.nativeMin() - 0.91f) < 1.0E-5f
                         && Math.abs(CobblemonBounds.nativeMax() - 1.09f) < 1.0E-5f,
                         "replacement config must refresh captured native bounds");
@@ -100,15 +93,7 @@
                 helper.method_46226(Math.abs(replacement.getPokemonIntrinsicSizeMin() - 0.91f) < 1.0E-5f
                         && Math.abs(replacement.getPokemonIntrinsicSizeMax() - 1.09f) < 1.0E-5f,
                         "replacement config bounds must remain safe to persist");
-            } finally {
-                // Writes the captured bounds onto the original config before reinstalling it, so
-                // it leaves with the values seen at the start. Reapplying then recaptures those as
-                // the native bounds.
-                originalConfig.setPokemonIntrinsicSizeMin(originalNativeMin);
-                originalConfig.setPokemonIntrinsicSizeMax(originalNativeMax);
-                Cobblemon.INSTANCE.setConfig(originalConfig);
-                CobblemonBounds.applyConfiguredState();
-            }
+            });
 
             // A roll chance of 0 sends creation down the fallback path, and with NORMAL the
             // expected scale is exactly 1.0.
@@ -136,6 +121,22 @@
             helper.method_46226(nativeRoll.getScaleModifier() >= CobblemonBounds.nativeMin()
                     && nativeRoll.getScaleModifier() <= CobblemonBounds.nativeMax(),
                     "disabled mixin must leave Cobblemon native initialization intact");
+            // ROLL_CHANCE is still 0 and ROLL_FALLBACK still NORMAL, so a mixin that ignored
+            // ENABLED would yield exactly 1.0, which the live native bounds may contain. Under
+            // native bounds of 1.2 to 1.3 that value can no longer pass as a native roll.
+            withReplacementConfig(1.2f, 1.3f, replacement -> {
+                helper.method_46226(Math.abs(ServerSettings.INSTANCE.getPokemonIntrinsicSizeMin() - 1.2f) < 1.0E-5f
+                        && Math.abs(ServerSettings.INSTANCE.getPokemonIntrinsicSizeMax() - 1.3f) < 1.0E-5f,
+                        "disabled state must sync a replacement config's native bounds");
+                // Several rolls, since every genuine native result lies inside the interval and a
+                // leaking fallback may not show on every creation path.
+                for (int i = 0; i < 8; i++) {
+                    Pokemon roll = PokemonProperties.Companion.parse("bulbasaur").create();
+                    helper.method_46226(roll.getScaleModifier() >= 1.2f - 1.0E-5f
+                            && roll.getScaleModifier() <= 1.3f + 1.0E-5f,
+                            "disabled mixin must not apply the configured fallback");
+                }
+            });
 
             helper.method_46226(ModRegistries.SIZE_CHANGED.get() != null, "size_changed sound must be registered");
             // Both objects come from the running server, so the checks see what actually loaded
@@ -251,4 +252,30 @@
         helper.method_46226(essence.method_7882() == 64,
                 path + " must preserve legacy full-stack compatibility");
     }
+
+    /**
+     * Installs a fresh Cobblemon config carrying the given native bounds, reapplies the mod's
+     * state and runs the body with the replacement. The native bounds are captured before the
+     * swap; afterwards, even when the body throws, they are written onto the original config
+     * before it is reinstalled, so it leaves with the values seen at the start. Reapplying last
+     * recaptures those as the native bounds and keeps derived bounds in step.
+     */
+    private static void withReplacementConfig(float min, float max, Consumer<CobblemonConfig> body) {
+        CobblemonConfig originalConfig = Cobblemon.INSTANCE.getConfig();
+        float originalNativeMin = CobblemonBounds.nativeMin();
+        float originalNativeMax = CobblemonBounds.nativeMax();
+        try {
+            CobblemonConfig replacement = new CobblemonConfig();
+            replacement.setPokemonIntrinsicSizeMin(min);
+            replacement.setPokemonIntrinsicSizeMax(max);
+            Cobblemon.INSTANCE.setConfig(replacement);
+            CobblemonBounds.applyConfiguredState();
+            body.accept(replacement);
+        } finally {
+            originalConfig.setPokemonIntrinsicSizeMin(originalNativeMin);
+            originalConfig.setPokemonIntrinsicSizeMax(originalNativeMax);
+            Cobblemon.INSTANCE.setConfig(originalConfig);
+            CobblemonBounds.applyConfiguredState();
+        }
+    }
 }
